The music-control setting breaks as soon as the stored choice is something the list does not offer. If the stored string is not a number, reading it as an int throws. If it is not one of the entry values, building the settings row indexes the summary array at -1 and crashes. The dialog then opens with nothing checked, and the summary only changes when the dialog is accepted. An unknown or missing stored choice should be treated as the default choice everywhere. The summary should follow every change of the value.

Today the value-to-summary mapping is written out twice. It appears once at the end of inflateViews and once in the positive branch of onDialogClosed. Both places load settings_music_control_summary_entries, call findIndexOfValue(getValue()) and pass summaryArray[index] straight to setSummary. ListPreference returns -1 from findIndexOfValue when the value is null or is not among the entry values. In that case the array access throws ArrayIndexOutOfBoundsException. The same happens when the summary array is shorter than the entry values and the index falls past its end. Nothing in either place guards against these cases.

The static reader has the matching weakness, and its own javadoc admits it. getMusicControlValue reads "key_settings_music_control" with "3" as the fallback and feeds the string to Integer.parseInt. A stored string that is not a decimal integer throws NumberFormatException. A stored number that the list does not offer is passed through unchecked. The speech code and the settings screen both call this method and compare the result. The settings screen, for example, checks whether it is at least 2. So an unexpected stored value either takes the speech path down or steers it by a number no option stands for.

onSetInitialValue does not correct any of this. With restoreValue it takes the persisted string as it is. Without it, it casts the XML default and persists it. If that default is null, the cast succeeds with null and null is what gets persisted. No step checks the value against the entry values. The dialog therefore opens with no checked item, and the summary code above throws.

The goal is that one rule decides what an unknown value means, and that the rule is the same for the int reader, the summary and the dialog. The natural rule is already in the file. "3" is the fallback both of getMusicControlValue and of the ClassCastException branch in onSetInitialValue. I give that string a name, DEFAULT_MUSIC_CONTROL_VALUE, and the key a name as well. The literals then cannot drift apart. The stored key string and its format stay exactly as they are.

For the static side I add a static membership test against settings_music_control_entry_values. It needs no instance, because getMusicControlValue has none. If the array cannot be loaded, the test accepts the value and leaves the decision to parsing. That keeps today's behaviour in a case that would break the preference anyway. getMusicControlValue then swaps an unknown stored string for the default before parsing. It also catches NumberFormatException, for an entry value that is itself not a decimal integer, and falls back to the default there too. The javadoc claiming that parseInt throws has to go, because it no longer does.

For the instance side I pull the lookup into one method that returns the summary for a given value. It resolves the index with findIndexOfValue. If the index is negative, it uses the index of the default value. If that is negative as well, it returns null, which clears the summary instead of crashing. If the summary array is too short for the index, it falls back to the entry text at that index. A second small method applies this lookup to getValue(). inflateViews and onDialogClosed both call it, so the two copies of the lookup disappear. The comment saying that onDialogClosed repeats the lookup becomes false and is rewritten.

Showing the default's summary for an unknown value is deliberate, not a guess. For that same stored string, getMusicControlValue now returns the default. So the row describes exactly the behaviour the speech code will follow.

The summary should also follow the value on paths other than the dialog. I considered calling the lookup in more places, but every path ends in setValue. ListPreference calls setValue from its own onSetInitialValue and from onDialogClosed when an entry is chosen. Anything elsewhere in the program that sets the value goes through it too. Overriding setValue to call super and then refresh the summary covers all of these at once. setSummary does not call back into setValue, so there is no recursion.

The refresh in the positive branch of onDialogClosed stays. It covers a positive close in which super does not call setValue. The comment there is reworded to say this. A cancelled dialog still leaves the summary untouched, as the comment has always said. That branch still calls callChangeListener(this) and then shows the toast, and the interstitial is still tried on every close, as before.

The dialog's checked item is the remaining piece. ListPreference derives it from the value, so it can only be right if the value itself is a valid one. That repair belongs in onSetInitialValue, after the existing branches have set currentValue. If currentValue is not among the entry values and the default is, I log it through CommonUtils.joinToBuilder like the rest of the method. I then set currentValue to the default and call setValue with it. setValue persists the string and, through the override, refreshes the summary.

This also handles the null XML default: findIndexOfValue(null) is -1, so the default replaces it. I guard on the default being a valid entry so the repair never writes a second unknown value. The literal "3" in the cast fallback becomes the constant, and its comment is updated to match. I leave the constructor's "0" fallback alone, since the comment there ties it to the restore path.

Two examples. Say the stored string is "abc". Today getMusicControlValue throws NumberFormatException. Building the row computes findIndexOfValue("abc") = -1 and throws on summaryArray[-1]. With the new code, getMusicControlValue returns 3. onSetInitialValue sees -1 and, if "3" is an entry value, stores "3". The row shows the summary at the index of "3", and the dialog opens with that item checked. Now say the stored string is "3" and "3" is an entry value. Everything resolves exactly as today: the reader returns 3 and the summary is the one at the index of "3". Only values outside the list change their outcome, which is what the task asks for.

A caller that gets a valid int today gets the same int, so the comparisons in the speech and settings code keep working. A caller that crashed before now gets the default instead of an exception. That is the one visible change, and it needs a line in the class header comment. That comment also described the summary as being set in inflateViews only, so it is rewritten to say the summary follows every setValue and falls back to the default.

Tests should pin down several things. getMusicControlValue should return 3 for "abc", for an integer string not in the list, and when nothing is stored. It should return the parsed number for each valid entry value. Unknown and null values should give the default's summary. A summary array one element short should give the entry text. A null XML default, or a persisted unknown string, should leave getValue() equal to the default after onSetInitialValue. Finally, calling setValue with another entry should change the summary without any dialog being involved.

@@ -1,9 +1,11 @@
 /*
  * Presents the music-control setting as a list picked in a dialog. The choice is stored as a
- * string under the preference key, and getMusicControlValue reads it back as an int. The
- * constructor loads entries, values, title and dialog icon from resources. onCreateView inflates a
- * custom row once and keeps it in rootView; inflateViews then sets the icon and a summary taken
- * from a separate summary array at the index of the current value. The dialog is cancelled on
+ * string under the preference key, and getMusicControlValue reads it back as an int, falling back
+ * to the default choice when the stored string is not one of the entry values. The constructor
+ * loads entries, values, title and dialog icon from resources. onCreateView inflates a custom row
+ * once and keeps it in rootView; inflateViews then sets the icon. The summary is taken from a
+ * separate summary array at the index of the current value and follows every setValue call; an
+ * unknown value shows the summary of the default choice. The dialog is cancelled on
  * opening when the talking clock is off. A positive close refreshes that summary, notifies the
  * change listener and shows a message, and every close then tries to show an interstitial ad.
  */
@@ -54,6 +56,16 @@
     
     public ImageView iconView = null;
     
+    /**
+     * Preference key the music-control choice is stored under.
+     */
+    public static final String KEY_MUSIC_CONTROL = "key_settings_music_control";
+    
+    /**
+     * Choice used when nothing is stored and when the stored string is not one of the entry values.
+     */
+    public static final String DEFAULT_MUSIC_CONTROL_VALUE = "3";
+    
 	public MusicControlPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -88,8 +100,8 @@
 	
 	/**
 	 * Reads the stored choice straight from the default shared preferences, so it works without an
-	 * instance. With nothing stored it returns 3, and a stored string that is not a decimal
-	 * integer makes Integer.parseInt throw NumberFormatException.
+	 * instance. With nothing stored, with a stored string that is not one of the entry values, or
+	 * with one that is not a decimal integer, it returns the default choice 3.
 	 */
 	public static int getMusicControlValue(Context context) {
 
@@ -97,7 +109,22 @@
         
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         
-        int value = Integer.parseInt(sharedPreferences.getString("key_settings_music_control", "3"));
+        String stored = sharedPreferences.getString(KEY_MUSIC_CONTROL, DEFAULT_MUSIC_CONTROL_VALUE);
+        
+        // A string the list does not offer is treated as the default, the same choice that the
+        // summary and the dialog fall back to.
+        if (!isKnownValue(context, stored)) {
+        	CommonUtils.joinToBuilder("[MusicControlPreference] ", "getMusicControlValue() unknown value = ").append(stored);
+        	stored = DEFAULT_MUSIC_CONTROL_VALUE;
+        }
+        
+        int value;
+        try {
+        	value = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+        	// An entry value that is not a decimal integer cannot be returned as an int either.
+        	value = Integer.parseInt(DEFAULT_MUSIC_CONTROL_VALUE);
+        }
         
         result = value;
         
@@ -107,10 +134,70 @@
 	}
 	
 	/**
-	 * Called only from onCreateView while rootView is null. The summary is the entry of
-	 * settings_music_control_summary_entries at the position findIndexOfValue gives for the
-	 * current value, so that array must line up with the entry values; for example, a value at
-	 * index 2 of the entry values shows summary entry 2.
+	 * Tells whether value is one of settings_music_control_entry_values. Static so that
+	 * getMusicControlValue can use it without an instance. When the array cannot be loaded the
+	 * value is accepted, and only its parsing decides.
+	 */
+	public static boolean isKnownValue(Context context, String value) {
+		
+		if (null == value) {
+			return false;
+		}
+		
+		String[] values;
+		try {
+			values = context.getResources().getStringArray(R.array.settings_music_control_entry_values);
+		} catch (Resources.NotFoundException ne) {
+			return true;
+		}
+		
+		for (String known : values) {
+			if (value.equals(known)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Summary text for value: the entry of settings_music_control_summary_entries at the position
+	 * findIndexOfValue gives, so that array must line up with the entry values; for example, a
+	 * value at index 2 of the entry values shows summary entry 2. An unknown or null value uses the
+	 * position of the default value instead. When the summary array is too short for the position,
+	 * the entry text itself is used, and null is returned when no position can be found at all.
+	 */
+	public CharSequence getSummaryForValue(String value) {
+		
+		int index = findIndexOfValue(value);
+		if (index < 0) {
+			index = findIndexOfValue(DEFAULT_MUSIC_CONTROL_VALUE);
+		}
+		if (index < 0) {
+			return null;
+		}
+		
+		String[] summaryArray = getContext().getResources().getStringArray(R.array.settings_music_control_summary_entries);
+		if (index < summaryArray.length) {
+			return summaryArray[index];
+		}
+		
+		CharSequence[] entries = getEntries();
+		if (null != entries && index < entries.length) {
+			return entries[index];
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the summary for the current value. Called from inflateViews, setValue and after a
+	 * positive close of the dialog.
+	 */
+	public void refreshSummary() {
+		setSummary(getSummaryForValue(getValue()));
+	}
+	
+	/**
+	 * Called only from onCreateView while rootView is null. The summary is set by refreshSummary.
 	 */
 	public void inflateViews(ViewGroup parent){
 		
@@ -136,10 +223,18 @@
         			"setDialogIcon ", ne.getLocalizedMessage());
         }
         setDialogTitle(R.string.settings_music_control_title);
-        String[] summaryArray = getContext().getResources().getStringArray(R.array.settings_music_control_summary_entries);
-        // Same value-to-summary lookup that onDialogClosed repeats after a positive close.
-        int index = findIndexOfValue(getValue());
-        setSummary(summaryArray[index]);
+        // Same value-to-summary lookup that setValue and onDialogClosed use.
+        refreshSummary();
+	}
+	
+	/**
+	 * Keeps the summary in step with the value on every path that changes it: the initial value,
+	 * a choice in the dialog and calls from elsewhere.
+	 */
+	@Override
+	public void setValue(String value) {
+		super.setValue(value);
+		refreshSummary();
 	}
 	
     @Override    
@@ -169,17 +264,30 @@
             String value;
             try {
                 // A default that is not a String fails this cast with ClassCastException. The code
-                // then falls back to "3", the same default that getMusicControlValue uses.
+                // then falls back to DEFAULT_MUSIC_CONTROL_VALUE, the same default that
+                // getMusicControlValue uses.
                 value = (String) defaultValue;
             } catch(Exception e) {
                 
             	CommonUtils.joinToBuilder("[MusicControlPreference] ","Invalid default value: ").append(defaultValue.toString());
                 
-            	value = "3";
+            	value = DEFAULT_MUSIC_CONTROL_VALUE;
             }
             persistString(value);
             
             currentValue = value;
+        }
+        
+        // A stored or default string that the list does not offer (a null default included) is
+        // replaced by the default value, so the checked item in the dialog, the summary and
+        // getMusicControlValue all describe the same choice. setValue also persists it.
+        if (findIndexOfValue(currentValue) < 0
+        		&& findIndexOfValue(DEFAULT_MUSIC_CONTROL_VALUE) >= 0) {
+        	
+        	CommonUtils.joinToBuilder("[MusicControlPreference] ", "onSetInitialValue() unknown value: ").append(currentValue);
+        	
+        	currentValue = DEFAULT_MUSIC_CONTROL_VALUE;
+        	setValue(currentValue);
         }
         
         CommonUtils.joinToBuilder("[MusicControlPreference] ", "onSetInitialValue() mCurrentValue: ").append(currentValue);
@@ -226,10 +334,9 @@
         
         if (positiveResult) {
             
-        	// Only an accepted choice refreshes the summary; a cancelled dialog keeps the old one.
-        	String[] summaryArray = getContext().getResources().getStringArray(R.array.settings_music_control_summary_entries);
-            int index = findIndexOfValue(getValue());
-            setSummary(summaryArray[index]);
+        	// setValue has already refreshed the summary if the choice changed; refreshing here
+        	// covers an accepted choice equal to the old one. A cancelled dialog keeps the old one.
+        	refreshSummary();
 
             // The listener receives this preference object itself, not the new value string.
             callChangeListener(this);
